The uploader can only send file parts. A form that posts a file usually needs plain text fields next to it: a subject, a message, the sender's email. Today there is no way to put those in the same request, so callers either drop them or must send a second request. We want to be able to add named text fields to the same multipart body, in any order with the file parts. Text must arrive encoded in the charset the uploader was created with, so non-ASCII messages survive. Existing file uploads must produce exactly the same bytes as before.

Today the class builds a multipart/form-data body by hand. The constructor opens the connection, fetches its output stream and wraps that stream in a PrintWriter over an OutputStreamWriter in the caller's charset. Each addFilePart writes the boundary line, a Content-Disposition header that always carries a filename attribute, and a Content-Type guessed from the file name. It then writes the blank line, flushes the writer and copies the raw file bytes straight into out. The only part the class can emit is a file part. The contact form creates the uploader with "UTF-8", adds one "fileUpload" part and calls finish. A message or reply address has nowhere to go in that request.

The missing piece is a text part. In multipart/form-data a text part is the same boundary line and Content-Disposition header, minus the filename attribute, followed by the value and a CRLF. I want a public addFormField(name, value) that a caller can mix freely with addFilePart before finish. The writer already encodes in the charset passed to the constructor. The method needs no new encoding logic. It writes its text through writer, and the bytes come out in that charset.

The obvious way to bolt this on is to copy the three header lines from addFilePart and drop the filename. That leaves two copies of the boundary and Content-Disposition text to keep in step. Instead I pull the header writing into one private writePartHeaders(name, fileName, contentType). It writes the opening boundary, the Content-Disposition with an optional filename, the Content-Type and the blank line that ends the headers. A null fileName leaves the filename attribute out. Both public methods go through it, so the two kinds of part cannot drift apart.

The file part must keep its exact bytes, because a server already parses them. Under the helper, addFilePart("fileUpload", new File("shot.png")) still writes "--" plus the boundary and CRLF. It then writes `Content-Disposition: form-data; name="fileUpload"; filename="shot.png"` and CRLF, then "Content-Type: image/png" and CRLF, then the empty line. The Content-Disposition is now assembled in three statements instead of one, but the characters are identical. The content type is still guessed from file.getName() and still falls back to application/octet-stream when the guess is null. After the headers, addFilePart flushes the writer before copying bytes into out, exactly as before, because the helper only appends. The comment above that flush still speaks of the blank line, which now comes from the helper, so I shorten it.

For text parts I name the charset in the part's own Content-Type: "text/plain; charset=" plus the constructor's charset. I could omit the Content-Type, since servers treat a part without one as text. But many would then assume ASCII or their own default, and a UTF-8 message with accents would come out garbled. Naming the charset costs one header line and removes the guess. This means the class must remember the charset. So I add a final charset field and assign it in the constructor. The constructor's behaviour does not change otherwise. An unknown charset name still makes the OutputStreamWriter constructor throw before the charset is stored.

As an example, with charset "UTF-8", addFormField("message", "Grüße") writes the boundary line, then `Content-Disposition: form-data; name="message"` and CRLF, then "Content-Type: text/plain; charset=UTF-8" and CRLF, then an empty line. It then writes the value as UTF-8 bytes, where "ü" and "ß" take two bytes each, followed by CRLF. Today the same call does not compile, and the only workaround is writing the message to a temporary file and sending it as a file part. The server would then see a file upload rather than a field.

The value and its trailing CRLF go through writer, and I flush right after. Without the flush, a following addFilePart would be safe, because it flushes before touching out. But the rule in the class comment is that each side flushes before the other writes, and flushing at the end of every part keeps that true without relying on what comes next. finish closes the writer anyway, so a field added last is not lost either way. addFormField does not declare IOException, because nothing in it throws one. PrintWriter records write failures instead of throwing, the same as the header writes in addFilePart already do.

Several edge cases keep their current behaviour or follow plain Java rules. A null value reaches PrintWriter.append, which writes the four characters "null". I leave that as the writer's behaviour rather than inventing a policy. A value containing CRLF is sent as is. Only a line equal to the boundary would break the body, and the boundary carries a millisecond timestamp between "===" markers, the same risk file contents already carry. Quotes in a field name are not escaped, which matches how file names are handled today. Parts appear in the body in call order, so a caller that wants the message before the attachment simply calls addFormField first.

The header comment at the top of the file describes the call sequence as constructor, any number of addFilePart, then finish. The class Javadoc says the class posts files. Both become incomplete once text fields exist, so I rewrite them to name addFormField. They should also say that the two kinds of part may be interleaved in the order they should appear, and that the charset used for text is the constructor's. finish needs no change. It still writes the closing boundary, reads the status and the reply, and disconnects.

The existing call sequence in the contact form compiles and behaves the same. The constructor signature is unchanged, addFilePart keeps its signature and byte output, and finish is untouched. That caller can later add its message text with addFormField before the file part, without other changes.

A test should run against a small local HTTP server that captures the raw request body. It should check that a lone file part is byte-for-byte what the current code produces. It should check that a text field produces a Content-Disposition without a filename and the charset-qualified Content-Type. It should check that a non-ASCII value arrives in the chosen charset, and that interleaved fields and files appear in call order, all before a single closing boundary.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data body by hand over one connection. The constructor opens the
- * connection and its request stream at once, each addFilePart writes one boundary-delimited part
- * with headers and then the raw file bytes, and finish writes the closing boundary, reads the
- * reply and disconnects. Calls go constructor, any number of addFilePart, then finish once. The
- * text writer and the raw byte stream share one output, so each side flushes before the other
- * writes.
+ * connection and its request stream at once, each addFormField writes one boundary-delimited text
+ * part encoded in the constructor's charset, each addFilePart writes one part with headers and
+ * then the raw file bytes, and finish writes the closing boundary, reads the reply and
+ * disconnects. Calls go constructor, any number of addFormField and addFilePart in the order the
+ * parts should appear, then finish once. Both kinds of part share one header writer. The text
+ * writer and the raw byte stream share one output, so each side flushes before the other writes.
  */
 package com.bravotra.recharge.utils;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Posts files as multipart/form-data over a blocking HTTP connection; finish() returns the reply
- * lines and throws on a status other than 200.
+ * Posts text fields and files as multipart/form-data over a blocking HTTP connection; text fields
+ * are sent in the charset given to the constructor. finish() returns the reply lines and throws
+ * on a status other than 200.
  */
 public final class MultipartUploader {
     private static final String LINE = "\r\n";
@@ -36,6 +38,10 @@
     private final HttpURLConnection connection;
     private final OutputStream out;
     private final PrintWriter writer;
+    /**
+     * The charset the writer encodes with, named in the Content-Type of every text part.
+     */
+    private final String charset;
 
     public MultipartUploader(String requestUrl, String charset) throws IOException {
         connection = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -47,16 +53,25 @@
         // line.
         out = connection.getOutputStream();
         writer = new PrintWriter(new OutputStreamWriter(out, charset), true);
+        this.charset = charset;
+    }
+
+    /**
+     * Writes one text part. The value is encoded with the charset given to the constructor, which
+     * the part's Content-Type names so the server can decode it.
+     */
+    public void addFormField(String name, String value) {
+        writePartHeaders(name, null, "text/plain; charset=" + charset);
+        // CRLF after the value, before the next boundary or the closing one; the flush keeps the
+        // text ahead of any bytes a later file part writes straight to out.
+        writer.append(value).append(LINE).flush();
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
-        writer.append("--").append(boundary).append(LINE);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(file.getName()).append("\"").append(LINE);
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
-        writer.append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append(LINE);
-        // The blank line ends the part headers; the flush pushes the buffered text out ahead of
-        // the bytes written straight to out.
-        writer.append(LINE).flush();
+        writePartHeaders(fieldName, file.getName(), contentType != null ? contentType : "application/octet-stream");
+        // The flush pushes the buffered headers out ahead of the bytes written straight to out.
+        writer.flush();
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[4096];
@@ -95,4 +110,19 @@
         }
         return response;
     }
+
+    /**
+     * Writes the opening boundary and the headers of one part, ending with the blank line that
+     * separates the headers from the body. A null fileName leaves out the filename attribute.
+     * Nothing is flushed here; each caller flushes before its body goes out.
+     */
+    private void writePartHeaders(String name, String fileName, String contentType) {
+        writer.append("--").append(boundary).append(LINE);
+        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (fileName != null)
+            writer.append("; filename=\"").append(fileName).append("\"");
+        writer.append(LINE);
+        writer.append("Content-Type: ").append(contentType).append(LINE);
+        writer.append(LINE);
+    }
 }
